PanelXml has an operation and a column list and knows how to write them as the "op" and "col" attributes of the panel element. Nothing outside the class can set either of them, though. op is always null and columns is always empty, so the panel request can never say which operation it is for or which columns it wants. Callers need public methods to set and read the operation and to add columns one at a time (addColumn) or as a list (addColumns). When nothing is set, the XML must stay exactly as it is today, and the item output must not change.

The toXml method already handles all three parts of a panel element. It writes an "op" attribute when op is not null. It writes a "col" attribute when columns is not empty, with the column values joined by "&". Then it writes the items. The constructor sets op to null and creates an empty columns list, and no other member assigns either field. The only public ways in are addItem and getItems, and both work on items alone. So the op and col branches in toXml can never run. Every panel that leaves this class is just the root tag plus its items.

Callers build these objects in two ways. One creates a PanelXml and adds a single item. The other passes a bare new PanelXml() as a query child. Neither can ask for an operation or a subset of columns, even though the serialization is already written for both. The wire format is already defined, so this is not a format change. It is the missing half of a feature whose other half is already in the file.

I want the public surface to match what toXml can already write. For the operation that means setOp and getOp. For the columns it means addColumn for a single PanelField, addColumns for a list, and getColumns to read them back. The column methods follow the same shape as addItem and getItems. getColumns returns the live list, just as getItems does, so the two collections behave alike. Calling setOp(null) brings back today's output with no op attribute, because the existing null check stays.

I considered a constructor that takes the operation. That only adds a second way to do what setOp already does, and the callers that use new PanelXml() would gain nothing. A setter keeps the no-argument constructor as the single way to create the object. I also considered replacing columns wholesale through a setter. I chose to append to the existing list instead, because then the field the constructor creates is the only list toXml ever reads, and a caller cannot hand in a null list that toXml would later trip over.

While the columns become reachable, the join logic in toXml is worth taking out of the middle of the serializer calls. I move it into a private joinColumns method. It returns null when there are no columns, so the caller writes "col" only when the result is not null. It keeps the current rule exactly: each value is followed by "&", and the final character is cut off. I have to be careful with one edge. A single column whose value is empty makes the buffer "&", and cutting one character gives the empty string. Today that still writes col="", because the test is columns.size() > 0. The helper returns "" in that case and null only for an empty list, so the empty attribute is still written.

The two item loops are nearly the same text: one puts an item's attribute entries on the root tag, the other puts them inside each "i" child. I pull that loop into a private writeItemAttributes that takes the serializer and the item. It throws IOException, as XmlSerializer.attribute does. The surrounding try already catches IOException, IllegalArgumentException and IllegalStateException, so error handling stays the same. Entries are still written in the order the item's map yields them.

Take as a first example a PanelXml with one item and nothing else, as one caller builds it. Today op is null and columns is empty, so only the item's attributes go onto _shPanel. With the new lines, joinColumns returns null and op is still null, so the output is the same root tag with the same attributes. A bare new PanelXml() gives the empty _shPanel element before and after.

As a second example, a caller calls setOp with some OperationType and adds two columns whose values are a and b. Today this cannot be expressed at all. With the new lines the root tag carries op set to that operation's toString() and a col attribute whose value is a&b. The serializer escapes the ampersand in the written text, as it would have in the old branch. The op and col attributes come before any item attributes, which matches the order the existing code already uses.

There are a few edge cases. A column whose getValue() returns null still appends the text "null", as the current loop does. I keep that rather than quietly dropping values, because dropping them would change the positions that the "&"-separated list stands for. If a null PanelField is added, joinColumns throws a NullPointerException. The generic catch in toXml prints it and toXml returns null, which is how a bad item already behaves today. Calling addColumns with an empty list changes nothing. Calling it with a null list fails at once in addAll, at the caller, rather than later inside toXml.

Nothing else in the file has to change for this. The root tag name, the single-item rule and the "i" children all stay as they are. getItems and addItem keep their signatures, so the existing callers compile and produce the same XML. The parser in the other package probably builds PanelXml only through addItem, so it is not affected. It would be worth checking later whether it should also read op and col back, but that is outside this class.

I also update the class header comment so it says how op and columns get set and that neither attribute appears while they are unset. The comment that explained the join moves with the code into joinColumns and stays accurate there. The remark about the empty-items case in the else branch is still true and stays. I add short comments on the two fields saying which attribute each one feeds.

A test should pin down four things. First, that a PanelXml with no op, no columns and one item serializes exactly as before. Second, that setOp alone adds only the op attribute. Third, that two columns a and b give a col value of a&b, and a single empty column gives an empty col attribute. Fourth, that with two items and some columns, each item still becomes its own "i" child while op and col stay on the root.

@@ -3,6 +3,8 @@
  * "col" attribute that joins the column values with "&", followed by the items. A single item's
  * attributes go straight onto the root tag, while zero or several items each become an "i" child.
  * toXml builds a new serializer on every call and returns null after printing any exception.
+ * The operation is set with setOp and the columns with addColumn or addColumns; while they are
+ * unset, neither the "op" nor the "col" attribute is written.
  */
 package com.sn.vhome.xml.scene;
 
@@ -21,8 +23,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PanelXml implements XmlElement {
+	// Written as the "col" attribute, values joined with "&"
 	private List<PanelField> columns;
 	private List<PanelItem> items;
+	// Written as the "op" attribute when not null
 	private OperationType op;
 
 	public PanelXml() {
@@ -45,34 +49,20 @@
 			if (op != null)
 				serializer.attribute(null, "op", op.toString());
 
-			// Each value is followed by "&", and the last "&" is cut off: columns with values a
-			// and b give "a&b&", which is written as "a&b".
-			if (columns.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (PanelField column : columns) {
-					sb.append(column.getValue()).append("&");
-				}
-
-				serializer.attribute(null, "col",
-						sb.toString().substring(0, sb.length() - 1));
-			}
+			// Written only when at least one column has been added; see joinColumns.
+			String col = joinColumns();
+			if (col != null)
+				serializer.attribute(null, "col", col);
 
 			// A single item is written as attributes of the root tag
 			if (items.size() == 1) {
-				PanelItem item = items.get(0);
-				for (Map.Entry<String, String> attr : item.attributes.entrySet()) {
-					serializer.attribute(null, attr.getKey(), attr.getValue());
-				}
+				writeItemAttributes(serializer, items.get(0));
 			} else {
 				// With no items this loop writes nothing, and the root tag carries only op and
 				// col.
 				for (PanelItem item : items) {
 					serializer.startTag(null, "i");
-					for (Map.Entry<String, String> attr : item.attributes
-							.entrySet()) {
-						serializer.attribute(null, attr.getKey(),
-								attr.getValue());
-					}
+					writeItemAttributes(serializer, item);
 					serializer.endTag(null, "i");
 				}
 			}
@@ -105,6 +95,26 @@
 		items.add(panelItem);
 	}
 
+	public void setOp(OperationType op) {
+		this.op = op;
+	}
+
+	public OperationType getOp() {
+		return op;
+	}
+
+	public void addColumn(PanelField column) {
+		columns.add(column);
+	}
+
+	public void addColumns(List<PanelField> columns) {
+		this.columns.addAll(columns);
+	}
+
+	public List<PanelField> getColumns() {
+		return columns;
+	}
+
 	public List<PanelItem> getItems() {
 		return items;
 	}
@@ -112,4 +122,27 @@
 	public String getTagName() {
 		return "_shPanel";
 	}
+
+	/**
+	 * Joins the column values with "&". Each value is followed by "&", and the last "&" is cut
+	 * off: columns with values a and b give "a&b&", which is returned as "a&b". Returns null when
+	 * there are no columns, so that no "col" attribute is written.
+	 */
+	private String joinColumns() {
+		if (columns.isEmpty())
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		for (PanelField column : columns) {
+			sb.append(column.getValue()).append("&");
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	private void writeItemAttributes(XmlSerializer serializer, PanelItem item)
+			throws IOException {
+		for (Map.Entry<String, String> attr : item.attributes.entrySet()) {
+			serializer.attribute(null, attr.getKey(), attr.getValue());
+		}
+	}
 }
